On the compare-players screen only the small filter icon opens the ratings filter sheet. The results-per-minute label next to it is looked up but does nothing when tapped. Tapping the label should open the same filter sheet, giving users a larger and more obvious target.

The binding looks up the text_results_per_minute TextView only to check that it is present, then discards it. The only interactive view is image_filter. Its anonymous DebouncingOnClickListener builds a FilterBottomSheet from fragment.presenter.ratings and a PlayerRankingListener, then shows it on the child fragment manager. The label describes what the filter controls, so it is the natural thing for users to tap, but today a tap on it does nothing.

I will not copy the sheet-building code into a second listener. Instead I turn the anonymous listener into a local variable and attach that one instance to both the icon and the label. Both views then share one debouncing object, so a quick tap on the icon followed by a tap on the label is treated as a repeat and does not stack two sheets. ButterKnife's debouncing is probably global anyway, but sharing the instance makes this clear. I also considered having the label call performClick on filterView. That would route accessibility and sound feedback through the wrong view, and it would depend on filterView still being non-null.

The label now holds a listener that captures the fragment, so unbind has to release it the same way it releases filterView. I keep the label in a new public field next to filterView. unbind clears that view's listener and sets the field to null. The double-unbind guard on target still runs first, so the new field is never touched twice. Three comments become false and need fixing: the "looked up only to check" remark, the class header that names only the icon, and the singular wording in unbind. Nothing else changes. The same ratings object and the same tag string go to the sheet.

Example: a tap on the label currently does nothing, and after the change it shows a FilterBottomSheet tagged FilterBottomSheet over the fragment's presenter.ratings. A tap on the icon behaves exactly as before. A test should check that a click on either view shows the sheet, and that after unbind both views have no click listener and resultsPerMinuteView is null.

@@ -1,7 +1,8 @@
 /*
  * Binds BrivaTorFragment to its inflated layout. It checks the required views, assigns the player
- * list to the fragment and makes the filter icon open a filter bottom sheet over the fragment's
- * current ratings filter. unbind reverses these steps and may run only once.
+ * list to the fragment and makes the filter icon and the results-per-minute label open a filter
+ * bottom sheet over the fragment's current ratings filter. unbind reverses these steps and may run
+ * only once.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.match_report.compare_players;
 
@@ -32,12 +33,17 @@
      * Kept so unbind can remove the click listener from the filter icon.
      */
     public View filterView;
+    /**
+     * Kept so unbind can remove the click listener from the results-per-minute label.
+     */
+    public View resultsPerMinuteView;
 
     public BrivaTorFragment_ViewBinding(BrivaTorFragment target, View source) {
         this.target = target;
-        // Looked up only to check that the view is present
+        // Also opens the filter sheet, as a larger tap target than the icon
         TextView textResultPerMinute = Utils.castView(Utils.findRequiredView(source, R.id.text_results_per_minute, "field 'mTextResultPerMinute'"),
                 R.id.text_results_per_minute, "field 'mTextResultPerMinute'", TextView.class);
+        resultsPerMinuteView = textResultPerMinute;
         Objects.requireNonNull(target);
         target.mRecyclerPlayers = Utils.castView(Utils.findRequiredView(source, R.id.recycler_players, "field 'mRecyclerPlayers'"),
                 R.id.recycler_players, "field 'mRecyclerPlayers'", RecyclerView.class);
@@ -45,7 +51,8 @@
         filterView = view = Utils.findRequiredView(source, R.id.image_filter, "method 'onFilterClicker'");
         // The debouncing listener ignores taps that arrive too soon after one it has already
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves both views, so a tap on one debounces a quick tap on the other.
+        View.OnClickListener openFilter = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 BrivaTorFragment fragment = target;
@@ -55,7 +62,9 @@
                 new FilterBottomSheet(null, fragment.presenter.ratings, true, new PlayerRankingListener(fragment))
                         .show(fragment.getChildFragmentManager(), FilterBottomSheet.class.getSimpleName());
             }
-        });
+        };
+        view.setOnClickListener(openFilter);
+        textResultPerMinute.setOnClickListener(openFilter);
     }
 
     @Override
@@ -67,9 +76,11 @@
 
         target.mRecyclerPlayers = null;
 
-        // Removing the listener drops the reference to the fragment that the click handler
+        // Removing the listeners drops the references to the fragment that the click handler
         // captured.
         filterView.setOnClickListener(null);
         filterView = null;
+        resultsPerMinuteView.setOnClickListener(null);
+        resultsPerMinuteView = null;
     }
 }
